Holding a dragged icon still for a while is meant to open or create a folder with the icon underneath, but that path assumes a lot. It throws if the current drop target is not a CellLayout, if the nearest cell is empty, or if that cell holds something other than a tagged icon. It can also pair the dragged icon with itself. The exception ends the drag on the main thread. A long hold that cannot become a folder should simply do nothing, and that logic should be easy to read on its own.

The MSG_IDLE_MODE_REQUESTED branch of handleMessage is the code that opens a folder after a long hold. It takes the pointer position from arg1 and arg2. It casts controller.dropTarget straight to CellLayout. It builds a point from the pointer plus offsetX and offsetY, and converts that point only when the layout is a ToolbarLayout. It asks for the nearest index and casts the view in that cell to BubbleTextView. It casts that view's tag to ItemInfo, then pulses the icon, clears the highlight and calls openOrCreateFolder. The comment above the cast says this outright: the branch casts the target and expects the nearest cell to hold a BubbleTextView tagged with an ItemInfo. Nothing checks any of these assumptions.

Each assumption can fail, and each failure is an exception inside a Handler callback on the main thread. If the drop target is some other DropTarget, the cast to CellLayout throws ClassCastException. If getCellView returns null for an empty slot, which is probably what it does, v is null and v.getTag() throws NullPointerException. A widget or other non-icon view in that cell fails the BubbleTextView cast. An icon without an ItemInfo tag fails the second cast. There is one more case that does not throw but is still wrong. The hover code treats the dragged view's getParent() as a DragParent, so the dragged view probably sits inside a layout during the drag. If the nearest index lands on the dragged view's own cell, the branch would try to make a folder of the icon with itself.

The controller posts this message with Message.obtain(handler, MSG_IDLE_MODE_REQUESTED, eventX, eventY) and removes it again when the pointer moves on. So the handler cannot count on the caller having checked the target. The message is delayed, and by the time it fires the drop target may be any kind of view the pointer passed over. The check belongs where the message is handled.

I want the long hold to be a no-op whenever the spot under the image cannot become a folder. When it can, the current behaviour should stay exactly as it is. The layout should only be touched in that second case, so pulse, clearHighlight and openOrCreateFolder all stay after the checks, in the same order.

I am also moving this work out of the switch into a private method, handleIdleModeRequested(controller, eventX, eventY). The switch case keeps its label and its break, and only calls the method. With early returns, the method can check each condition at the point where it becomes relevant. Inside the switch, the same checks would need nested ifs around the whole body, or a break in the middle of a case block that already has odd brace placement. The case stays a one-liner, and the method's Javadoc can state the contract: what it does, in which coordinate space the arguments are, and that it gives up quietly.

The checks run in the order the current code relies on them. First, controller.dropTarget must be an instanceof CellLayout. A null target also fails that test, so a hold with no target at all is ignored too. Next comes the same dropPoint computation as today, including the ToolbarLayout-only conversion and its comment, which stays true word for word. Then the nearest index and the view in that cell. The view must be a BubbleTextView and must not be controller.dragView. Last, the view's tag must be an instanceof ItemInfo. Only then do the cast, pulse, clearHighlight and openOrCreateFolder run.

I considered checking the index from getNearestIndex for a negative "no cell" value. I do not know that method's contract, so guessing at a sentinel would be speculation. The instanceof check on the returned view already covers a null result. I also thought about calling clearHighlight when bailing out. But a highlight left after a failed hold is the layout's normal hover state. Today the throwing paths never get that far and the self-pairing path goes on to build a folder, so there is no behaviour to keep, and adding one would be a separate decision. The method leaves the layout alone on every early return.

Take a message with arg1 = 120 and arg2 = 300, offsetX = -40 and offsetY = -60, while the pointer is over a plain CellLayout. dropPoint becomes {80, 240} both before and after the change, since no conversion happens for a non-toolbar layout. Suppose the nearest cell holds a tagged icon other than the dragged one. Today the icon pulses, the highlight clears and openOrCreateFolder(item, v) runs. Under the new method the same calls run with the same arguments.

Now say the same hold happens while dropTarget is a view that is not a CellLayout. Today the handler throws ClassCastException before computing anything. With the change, handleIdleModeRequested returns at once. The switch reaches its break, and super.handleMessage(msg) still runs as it does for every message. Next, say the target is a CellLayout and the cell nearest {80, 240} is empty. Today v is null and the tag lookup throws. With the change, the instanceof test fails and the method returns without pulsing or highlighting anything.

Nothing a caller uses changes. The four message constants keep their names and values. The constructor is untouched. The hover, prepare and scroll cases are as they were, including the msgFlag handling for hovers, and the final super.handleMessage call still follows the switch. The new method is private, so no other class can come to depend on it. The Javadoc on MSG_IDLE_MODE_REQUESTED and the file's header comment should describe the new behaviour: the header should mention the separate method and the quiet give-up, and the constant should say when the message is ignored. The old comment that the branch "casts the target to CellLayout and expects" a tagged icon would now be false, so it goes along with the old body. The method gets comments that say what each early return guards against.

getCellView's result goes into a View local. That matches its use today, where it is cast straight to BubbleTextView. Comparing it against controller.dragView by reference is enough, because the question is whether it is the very same view object. I keep the file's style for the moved lines, including the unspaced if(cellLayout instanceof ToolbarLayout){ and the (View) casts. The code reads as moved rather than rewritten.

A test should send MSG_IDLE_MODE_REQUESTED in four situations: with a non-CellLayout drop target, with a null one, over an empty cell, and over a cell whose view is not a BubbleTextView. In each case the message must be handled without an exception and without openOrCreateFolder being called. Another case should put the dragged view itself in the nearest cell and confirm that no folder is created. A positive case over a tagged icon must still pulse it, clear the highlight and call openOrCreateFolder with that icon's ItemInfo. For a ToolbarLayout target, the converted point should still be the one that picks the cell.

@@ -3,7 +3,8 @@
  * the drop target, edge scrolling, and opening a folder after a long hold. It reaches the
  * controller through getReferent; when that yields null, the message only goes to the superclass.
  * Each case reads and writes the controller's package fields (dropTarget, dragParent, offsets,
- * tempPos, dropPoint) directly.
+ * tempPos, dropPoint) directly. The long-hold folder path lives in its own method and gives up
+ * quietly when the spot under the image cannot become a folder.
  */
 package hk.com.dratero.android;
 
@@ -30,7 +31,9 @@
      */
     static final int MSG_SCROLL_REQUESTED = 103;
     /**
-     * After a long time, when you still haven't dropped it.
+     * After a long time, when you still haven't dropped it. Opens or creates a folder from the
+     * icon nearest to the dragged image; ignored when the drop target is not a CellLayout or that
+     * cell holds no tagged BubbleTextView other than the dragged view.
      */
     static final int MSG_IDLE_MODE_REQUESTED = 101;
 
@@ -89,26 +92,7 @@
                 break;
             }
             case MSG_IDLE_MODE_REQUESTED: {
-                final int eventX = msg.arg1;
-                final int eventY = msg.arg2;
-
-                // Casts the target to CellLayout and expects its nearest cell to hold a
-                // BubbleTextView tagged with an ItemInfo.
-                final CellLayout cellLayout = (CellLayout) controller.dropTarget;
-                final int[] dropPoint = new int[] { eventX + controller.offsetX,
-                        controller.offsetY + eventY };
-                // Only a ToolbarLayout gets its point converted; other layouts receive DragLayer
-                // coordinates.
-                if(cellLayout instanceof ToolbarLayout){
-                    controller.fromParentCoords((View)controller.dropTarget, dropPoint);
-                }
-                final int index = cellLayout.getNearestIndex(dropPoint[0],
-                        dropPoint[1]);
-                BubbleTextView v = (BubbleTextView) cellLayout.getCellView(index);
-                final ItemInfo item = (ItemInfo) v.getTag();
-                v.startPulse((Animation.AnimationListener) null);
-                cellLayout.clearHighlight();
-                cellLayout.openOrCreateFolder(item, v);
+                handleIdleModeRequested(controller, msg.arg1, msg.arg2);
             }
                 break;
             case MSG_PREPARE_DRAGGING:
@@ -128,4 +112,42 @@
         // Every message, handled here or not, is also passed to WeakHandler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens or creates a folder from the icon nearest to the dragged image, for a pointer held
+     * still at (eventX, eventY) in DragLayer space. Returns without touching the layout when that
+     * spot cannot become a folder.
+     */
+    private void handleIdleModeRequested(DragController controller, int eventX, int eventY) {
+        // Only a CellLayout can turn one of its cells into a folder; any other drop target
+        // ignores the long hold.
+        if (!(controller.dropTarget instanceof CellLayout)) {
+            return;
+        }
+        final CellLayout cellLayout = (CellLayout) controller.dropTarget;
+        final int[] dropPoint = new int[] { eventX + controller.offsetX,
+                controller.offsetY + eventY };
+        // Only a ToolbarLayout gets its point converted; other layouts receive DragLayer
+        // coordinates.
+        if(cellLayout instanceof ToolbarLayout){
+            controller.fromParentCoords((View)controller.dropTarget, dropPoint);
+        }
+        final int index = cellLayout.getNearestIndex(dropPoint[0],
+                dropPoint[1]);
+        final View cellView = cellLayout.getCellView(index);
+        // An empty cell, a view that is not an icon, or the dragged view itself cannot take
+        // part in a folder.
+        if (!(cellView instanceof BubbleTextView) || cellView == controller.dragView) {
+            return;
+        }
+        final BubbleTextView v = (BubbleTextView) cellView;
+        // The icon needs its ItemInfo tag to say what the folder is built from.
+        if (!(v.getTag() instanceof ItemInfo)) {
+            return;
+        }
+        final ItemInfo item = (ItemInfo) v.getTag();
+        v.startPulse((Animation.AnimationListener) null);
+        cellLayout.clearHighlight();
+        cellLayout.openOrCreateFolder(item, v);
+    }
 }
